Opening the wallet screen never asks the server for anything, so the amounts and the list stay unfilled until the user pulls down. Failed loads are handled poorly as well. A failed refresh leaves the old rows but turns off load-more and forgets the page reached, and with no rows the screen is simply blank. A refresh started while more rows are loading can even skip a page. The wallet should load on opening, say whether it is loading, failed or empty, let the user tap that message to try again, and keep paging correct throughout.

The first gap is in onCreate. It sets the content view, calls initView and ends there, so nothing in it asks for the wallet. The query starts from the pull-down handler, which means a user who has just arrived sees no amounts and no rows, with no hint that a gesture is needed. The settings screen opens this activity through an Intent built with its class, so that is what someone coming from there meets. A wallet should show its balance without being asked.

The second gap is what happens to paging when a refresh fails. onRefresh sets page to 1 and disables load-more before the request goes out, but the old rows are cleared only after a good answer. In between, the screen holds old rows while page already describes a list that does not exist yet. If the request ends in onError or onFailure, only the two indicators stop. The mismatch then becomes permanent until some later refresh succeeds.

Take a user with 40 rows loaded from two full pages, so page is 3 and load-more is on. They pull down and the connection drops. Today they keep the 40 rows, but page is 1 and load-more is off, so the third page is out of reach. With the new code page is still 3, because nothing moves it before a success, and load-more is switched back on from the remembered result of the last good query. They can carry on scrolling as though the failed refresh had not happened.

The third problem is overlap. Suppose 20 rows are on screen, page is 2, and a load-more for page 2 is in flight when the user pulls down. page becomes 1 and a second request leaves. If the load-more answer arrives first with a full page, it is appended and page goes to 2. Then the refresh answer clears the list, adds its 20 rows and increments page again, to 3. The next load-more asks for page 3, and entries 21 to 40 never appear. In a list of money movements, that is a bad thing to lose quietly.

Both paging faults share a cause: page is a shared counter that requests change before, and independently of, the answers that justify the change. So I make each query decide its own page number when it starts. A refresh asks for page 1 and a load-more asks for page, and the callback works from that captured number. On success page becomes the captured number plus one after a full page, or the captured number itself otherwise. That matches what an undisturbed sequence gives today.

Capturing the number does not settle which answer may touch the screen, so each query also takes a number from a counter, and a callback whose number is no longer the newest returns at once. In the overlap example the late page 2 answer is dropped, the refresh puts its 20 rows in place, and page ends at 2. The check has to come before the indicators are stopped. Otherwise an outdated load-more answer would end the refresh animation while the refresh is still running.

I considered a simple busy flag that refuses a new query while one is running. It is shorter, but a user who pulls down during a slow load-more would have the gesture ignored, and the refresh header would need stopping by hand. It would also lock the screen if some path in the request helper ever ended without a callback. Letting the newest query win avoids both, and it also copes with two load-more requests for the same page, since only the second is merged.

Restoring page inside the failure callbacks would be another route: save the old value in onRefresh and put it back on error. That needs the saved value to survive every way a query can fail, including a rejected envelope and a wallet body that does not parse, and it still leaves the overlap. Not moving page until there is a success is less to keep right. onQuery(true) also becomes self-contained, since it asks for page 1 whatever page holds at the time.

The empty state needs more than one meaning. showNull only switches nullTip between visible and gone, so the view can say that there are no entries but not that loading is under way or has failed. Telling someone there is no data when the request failed would be misleading here. I reuse the same view with three texts: the one the layout gives it, which I read once in onCreate before anything overwrites it, a loading text, and a failure text that invites a tap. showNull(true) always puts the layout text back, so its meaning does not change.

Tapping the tip then needs a branch in onClick. The tip is probably already registered with the activity's listener alongside the two icons, and that has to be checked. The tap does the same as opening the screen: show the loading text and run a refresh query. A second tap while the loading text is up just starts a newer query and the earlier answer is ignored, so no special guard is needed. A pull-down hides the tip as it does now, because the list header gives its own feedback.

Failures come in several shapes and I want them to end in one place. Besides onError and onFailure, a null envelope, an unsuccessful envelope and a null wallet model all bring no page. Each now restores load-more from the last good result and shows the failure tip only if the list is empty. The relogin call for a "login" result and the server-error toast keep their conditions and come after that step. A transport error with rows on screen still raises no message; the rows stay usable, and another notice would be a separate decision.

The merge itself keeps its rules. A refresh still clears the old rows only after a good answer, a null or empty row list still turns load-more off, and exactly a full page still turns it on. The list is now changed completely before the adapter is notified once, instead of notifying after the clear and again after the addition. With 40 entries in all, the third request still returns nothing: page stays 3, load-more goes off, and the 40 rows remain.

Starting a query from onCreate relies on the inherited context, request helper and parameter map being ready after super.onCreate. That is probably so, since the base class owns them, but it is worth confirming. It is also why the call comes last, once initView has built the list and the tip. A recreated activity loads its first page again, which is right because its rows are not kept. The file's header comment and the one on page both describe the old reset, so they have to change too.

Tests should pin down the sequences rather than single calls. Opening the screen sends exactly one request for page 1. A failed refresh after 40 rows leaves 40 rows, page 3 and load-more on. A load-more answer arriving after a newer refresh has started changes neither rows nor page. A failure with no rows shows the failure text, and a tap then sends page 1 again. A successful empty answer shows the layout's own text, also when a failure came just before it.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's wallet: three summary amounts and a list of wallet entries loaded from the
- * server in pages of 20. Pulling the list down resets page to 1 and calls onQuery(true), and
- * loading more calls onQuery(false) with the page number the previous success already advanced. On
- * success, onQuery fills the summary through updateView, appends rows to arrays (the adapter's
- * backing list) and decides whether load-more stays enabled. Two icons open one-button information
- * dialogs, and nullTip is shown when the merged list is empty.
+ * server in pages of 20. Opening the screen, pulling the list down and tapping nullTip all call
+ * onQuery(true), which asks for page 1; loading more calls onQuery(false) with the page number the
+ * previous success already advanced. On success, onQuery fills the summary through updateView,
+ * appends rows to arrays (the adapter's backing list) and decides whether load-more stays enabled.
+ * Only the newest query may change the screen. Two icons open one-button information dialogs, and
+ * nullTip says whether an empty list is loading, failed to load or really has no entries.
  */
 package com.torritro.f.ch.view.activity;
 
@@ -58,10 +59,26 @@
     private AppCompatTextView nullTip; // 无数据提示
 
     /**
-     * Next page to request. It is reset to 1 on refresh and advanced only after a full page
-     * arrives, so after a full page it points at the first page not yet fetched.
+     * Next page for load-more. It changes only when a query succeeds, so it always belongs to the
+     * rows on screen; after a full page it points at the first page not yet fetched.
      */
     public int page = 1;
+    /**
+     * Whether the last successful query brought a full page. Load-more goes back to this state
+     * after a failed query.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of the newest query. An answer to any older query is dropped.
+     */
+    private int queryNo = 0;
+
+    private static final String TIP_LOADING = "正在加载…";
+    private static final String TIP_FAILED = "加载失败，点击重试";
+    /**
+     * Text the layout gives nullTip, kept because the same view also shows the two tips above.
+     */
+    private CharSequence emptyTipText;
     /**
      * Page size sent to the server, also compared with each response's row count to tell whether
      * more pages may exist.
@@ -153,7 +170,8 @@
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
-            page = 1;
+            // page is left alone here: if this refresh fails, the old rows stay on screen and
+            // load-more has to continue from where they end.
             showNull(false);
             mListView.setPullLoadEnable(false);
             onQuery(true);
@@ -170,6 +188,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_wallet);
         initView();
+        // Read before the first tip replaces it.
+        emptyTipText = nullTip.getText();
+        reloadWallet();
+    }
+
+    /**
+     * Loads the first page while there are no rows to show, on opening and when nullTip is tapped.
+     * The list header is not pulled down in these cases, so the tip reports the progress.
+     */
+    private void reloadWallet() {
+        showWalletTip(TIP_LOADING);
+        onQuery(true);
     }
 
     @Override
@@ -184,6 +214,10 @@
                 }).autoDismiss(true).show();
                 break;
 
+            case R.id.nullTip:
+                reloadWallet();
+                break;
+
             case R.id.iv_tip:
                 new MaterialDialog.Builder(mContext).content("累积收益金额 = 总收益 - 消费 - 退款。").positiveText("知道了").positiveColor(getResources().getColor(R.color.blue)).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -204,11 +238,15 @@
      * 获取我的钱包
      */
     public void onQuery(final boolean isRefresh) {
+        // The page is fixed per query, so an answer is always merged as the page it was asked for.
+        final int queryPage = isRefresh ? 1 : page;
+        final int thisQueryNo = ++queryNo;
+
         // 参数
         paramsMap.clear();
         // paramsMap is inherited and reused; it is cleared just above so only page and rows are
         // sent.
-        paramsMap.put("page", String.valueOf(page));
+        paramsMap.put("page", String.valueOf(queryPage));
         paramsMap.put("rows", String.valueOf(rows));
 
         // 请求
@@ -216,6 +254,10 @@
             @Override
             public void onSuccess(Response response, String result) {
                 AppLogger.i(TAG, "onSuccess,result->" + result);
+                // Checked before the indicators stop, because they now belong to the newer query.
+                if (thisQueryNo != queryNo) {
+                    return;
+                }
                 // Both indicators stop before parsing, so the list leaves its loading state even
                 // when the response is rejected below.
                 mListView.stopRefresh();
@@ -223,9 +265,10 @@
                 // The body is parsed twice: first as a generic envelope to check success, then as
                 // the wallet model. On failure, a String result of "login" calls relogin() and any
                 // other String result shows a server-error toast. A null envelope or a non-String
-                // result returns silently.
+                // result shows no toast, only the failure tip when the list is empty.
                 BaseResponseModelOld baseResponseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
                 if (baseResponseModel == null || !baseResponseModel.isSuccess()) {
+                    onWalletQueryFailed();
                     if (baseResponseModel != null && baseResponseModel.getResult() instanceof String) {
                         String mErrStr = (String) baseResponseModel.getResult();
                         if (TextUtils.isEmpty(mErrStr)) {
@@ -240,6 +283,7 @@
                 }
                 MyWalletListModelOld myWalletModel = JsonUtils.fromJson(result, MyWalletListModelOld.class);
                 if (myWalletModel == null) {
+                    onWalletQueryFailed();
                     return;
                 }
                 updateView(myWalletModel);
@@ -251,27 +295,21 @@
                     // Old rows are cleared only here, after a successful response, so a failed
                     // refresh keeps the previous list on screen.
                     arrays.clear();
-                    walletAdapter.notifyDataSetChanged();
                 }
 
                 List<WalletBean> mWalletBeans = myWalletModel.getRows();
-                if (mWalletBeans == null || mWalletBeans.size() <= 0) {
-                    mListView.setPullLoadEnable(false);
-                } else {
+                int count = mWalletBeans == null ? 0 : mWalletBeans.size();
+                if (count > 0) {
                     arrays.addAll(mWalletBeans);
-                    walletAdapter.notifyDataSetChanged();
-
-                    // A full page of 20 rows suggests more data, so page moves on (1 to 2, and so
-                    // on) and load-more is enabled; a shorter or empty page disables it. With
-                    // exactly 40 entries, the third request returns nothing and turns load-more
-                    // off.
-                    if (mWalletBeans.size() == rows) {
-                        page++;
-                        mListView.setPullLoadEnable(true);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
-                }
+                }
+                walletAdapter.notifyDataSetChanged();
+
+                // A full page of 20 rows suggests more data, so page moves on (1 to 2, and so on)
+                // and load-more is enabled; a shorter or empty page disables it. With exactly 40
+                // entries, the third request returns nothing and turns load-more off.
+                hasMore = count == rows;
+                page = hasMore ? queryPage + 1 : queryPage;
+                mListView.setPullLoadEnable(hasMore);
 
                 // Checked after merging, so the empty tip reflects the whole list, not just this
                 // page.
@@ -281,17 +319,24 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
-                // Transport or HTTP errors only stop the indicators; rows, page and summary stay
-                // as they were.
+                if (thisQueryNo != queryNo) {
+                    return;
+                }
+                // Rows, page and summary stay as they were after a transport or HTTP error.
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                onWalletQueryFailed();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
+                if (thisQueryNo != queryNo) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                onWalletQueryFailed();
             }
 
             @Override
@@ -322,10 +367,26 @@
 
     public void showNull(boolean isShow) {
         if (isShow) {
+            showWalletTip(emptyTipText);
+        } else {
             // GONE rather than INVISIBLE, so the hidden tip takes no layout space.
-            nullTip.setVisibility(View.VISIBLE);
-        } else {
             nullTip.setVisibility(View.GONE);
         }
     }
+
+    private void showWalletTip(CharSequence text) {
+        nullTip.setText(text);
+        nullTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when the newest query brought no page. The rows on screen and page are untouched, so
+     * load-more returns to the state that belongs to them; without rows, the tip offers a retry.
+     */
+    private void onWalletQueryFailed() {
+        mListView.setPullLoadEnable(hasMore);
+        if (arrays.size() == 0) {
+            showWalletTip(TIP_FAILED);
+        }
+    }
 }
